The guide overlay misbehaves whenever it draws more than once. Every draw shifts each guide item's own bounds into mask coordinates again, so later redraws punch extra holes in the wrong places and leave the items' rectangles changed. Calling setDate a second time keeps the union from the earlier data. A circle cutout whose radius reaches past its item's rectangle is cut off with straight edges. After release the view still tries to draw into the freed mask. The overlay should be built once per data set and look the same on every redraw.

Today setDate only prepares an empty mask. It unions the items' bounds into highlightBounds, derives highlightPadding, creates a bitmap the size of the union and fills it with the overlay color. The real shaping happens in onDraw. Each time it runs, it takes each item's RectF from getBounds, offsets that rectangle by the negative union origin, and erases a circle, rectangle or oval from the mask through the shared maskCanvas.

The offset is the root of the trouble. The rectangle is offset in place, and getBounds very probably returns the item's stored RectF rather than a copy. Take two items: A with bounds (100, 200, 300, 400) and shape 1, and B with bounds (300, 400, 500, 600), shape 0 and radius 150. The union is (100, 200, 500, 600). On the first draw, A becomes (0, 0, 200, 200) and B becomes (200, 200, 400, 400), and the holes are correct. On the second draw the same objects are offset again. A lands at (-100, -200, 100, 0), mostly off the mask. B lands at (100, 0, 300, 200), so a second circle is erased around mask point (200, 100). Because the mask keeps its pixels between draws, that stray hole stays for good. A view redraws for many reasons, so the overlay steadily gains holes that sit over nothing, and the caller's items no longer report their screen positions.

The cure is to stop mutating the items and to do the erasing once. The mask only depends on the data, so it belongs in setDate. I am adding a private eraseCutouts that takes the mask canvas, copies each item's bounds into a new RectF before offsetting, and erases the shape with the CLEAR xfermode and FILL style the loop uses today. setDate calls it right after drawColor. onDraw then only draws the finished bitmap at the union's top-left corner and paints the stroked frame. This also removes the per-frame work of re-erasing every shape through the blurred paint.

I considered keeping the erasing in onDraw and simply copying the rectangle there. That fixes the drift, since erasing the same shapes again adds no holes in new places. But it keeps repeated blurred CLEAR draws on every frame, and it keeps onDraw writing into a bitmap that release may already have recycled. Building the mask once in setDate is the simpler shape for the whole class. It also lets the mask canvas become a local in setDate instead of a field, so nothing outside setDate can draw into the bitmap afterwards.

The circle case is a separate gap in the same mask logic. The circle is centred on the item's rectangle with getRadius as its radius, but the mask only spans the union of the rectangles. Item B's centre is at screen (400, 500), and with radius 150 the circle reaches to x 550 and y 650. The union stops at 500 and 600. Everything beyond that is covered by the stroked frame, so the soft circle ends in two hard straight edges. I am adding getCutoutBounds. It returns a copy of the item's bounds, and for shape 0 it unions in the square around the centre with side twice the radius. setDate unions these extra bounds into highlightBounds before the padding and the bitmap size are worked out.

With that, the example union becomes (100, 200, 550, 650). The padding becomes max(100, 200, 1080 − 550, 1920 − 650) = 1270 on the same 1080 by 1920 screen the comment uses, and the mask is 450 by 450. B's centre maps to mask point (300, 300), and its circle spans 150 to 450 on both axes, which now fits exactly. A maps to (0, 0, 200, 200) as before. The frame still starts at the union's edge and reaches every screen edge, because the padding is recomputed from the grown union.

The order of these steps matters for the existing exception. Today a union with no width or height throws UnsupportedOperationException with the message telling the caller the views are not laid out yet. If the circle growth ran first, a circle item whose bounds are still an empty point but whose radius is positive would produce a nonzero union and slip past that check, drawing a circle in the screen corner. So setDate first unions the raw bounds exactly as now, tests isHighlightAreaValid on that raw union, and only then grows it for circles. The invalid branch still assigns the 10 by 10 bitmap and throws the same message, so callers that rely on that exception see no difference.

A radius of zero or below needs no special case. RectF.union with four floats ignores a rectangle whose left is not less than its right, so such a circle adds nothing to the union. In the drawing step, drawCircle with a non-positive radius erases nothing, which is what the loop already does. getRadius is passed straight into drawCircle today, so assigning it to a float local compiles the same way. Shapes other than 0 keep their plain bounds, and unknown shapes still leave the mask untouched.

A second call to setDate has its own problem today. highlightBounds is a field that is never reset, so the new items are unioned into the old union. The padding and the mask then cover both data sets, and the previous bitmap is dropped without being recycled. setDate will start with highlightBounds.setEmpty() and a call to release(). The union then adopts the first new item's bounds, exactly as the existing comment about RectF.union describes, and the old pixels are freed. The method ends with invalidate() so an already attached view shows the new mask without waiting for some unrelated redraw.

onDraw keeps its early return for missing or empty guideItems and also returns when maskBitmap is null. That covers the state after release, which the overlay code calls when it is done. Today a draw after release would call maskCanvas on a recycled bitmap. Now the view simply paints nothing until setDate builds a new mask, and I am updating the javadoc of release and of onDraw to say so. The frame code in onDraw stays as it is. eraseCutouts clears the xfermode when it finishes, and onDraw still sets it to null before switching the paint to STROKE, so the shared maskPaint is in the right state either way.

The error path shifts slightly. If setDate throws with a nonempty list of degenerate items and the view later draws, the old code erased through a maskCanvas that might be null or might belong to an earlier bitmap. The new code draws only the transparent 10 by 10 placeholder and the frame. I consider that acceptable because the caller has already been told by the exception that the data was unusable.

Several comments now need mending. The class header says onDraw erases each item's shape, so it must say that setDate grows the union for circles and erases the shapes once. The comment next to the validity check loses the sentence that tied it to the padding example, and the padding example keeps its numbers, which still hold for a union without overhanging circles. The maskCanvas field goes away, and Canvas stays imported because onDraw and setDate both use it.

A test should pin down a few things. Drawing twice must leave each item's getBounds unchanged and the mask pixels identical to those after the first draw. A circle item with a radius larger than half its rectangle must produce a union, and so a mask size, that encloses the whole circle, using the example values above. Calling setDate twice with disjoint data must give a union of only the second set. A set of empty bounds must still throw the same exception, including when a circle item carries a positive radius. After release, a draw must neither throw nor paint anything.

@@ -1,10 +1,11 @@
 /*
  * Draws a translucent dark overlay across the whole screen, with soft-edged transparent cutouts
  * over guide items. setDate must run first. It merges every item's bounds into one union
- * rectangle, works out a padding wide enough to reach each screen edge from that union, and builds
- * a mask bitmap the size of the union filled with the overlay color. onDraw then erases each
- * item's shape from the mask, draws the mask at the union's position, and covers everything
- * outside the union with one thick stroked rectangle.
+ * rectangle, grows that union so circle cutouts fit inside it whole, works out a padding wide
+ * enough to reach each screen edge from that union, builds a mask bitmap the size of the union
+ * filled with the overlay color and erases each item's shape from it once. onDraw only draws the
+ * finished mask at the union's position and covers everything outside the union with one thick
+ * stroked rectangle.
  */
 package com.valrotra.wawa.widget.highlight_guide;
 
@@ -31,7 +32,6 @@
 
     private Paint maskPaint;
     private Bitmap maskBitmap;
-    private Canvas maskCanvas;
     private RectF highlightBounds;  //高亮的区域
     private float highlightPadding; //高亮区域的边缘
     private List<GuideItem> guideItems;
@@ -70,6 +70,10 @@
 
     public void setDate(List<GuideItem> items) {
         this.guideItems = items;
+        // A new data set starts from an empty union and a fresh mask, so calling setDate again
+        // neither keeps growing the previous union nor leaves the old bitmap behind.
+        highlightBounds.setEmpty();
+        release();
         if (guideItems != null && !guideItems.isEmpty()) {
             for (GuideItem guideItem : guideItems) {
                 // RectF.union adopts the first item's bounds while highlightBounds is still empty,
@@ -77,37 +81,87 @@
                 highlightBounds.union(guideItem.getBounds());
             }
         }
+        // A union with no width or height means no item had real bounds, so no mask can be built.
+        // The check uses the items' own bounds, before any circle growth below.
+        boolean isHighlightAreaValid = highlightBounds.width() > 0 && highlightBounds.height() > 0;
+        if (isHighlightAreaValid) {
+            // A circle whose radius reaches past its item's rectangle would otherwise be cut off
+            // with straight edges where the mask ends and the outer frame begins.
+            for (GuideItem guideItem : guideItems) {
+                highlightBounds.union(getCutoutBounds(guideItem));
+            }
+        }
+
         // 边距取高亮区域到屏幕上、左、右、下四个方向距离中最大的一个
         highlightPadding = Math.max(Math.max(highlightBounds.left, highlightBounds.top),
                 Math.max(MyController.uiHelper.getScreenX() - highlightBounds.right,
                         MyController.uiHelper.getHasVirtualKeyScreenY() - highlightBounds.bottom));
 
         // With a union of (100, 200, 500, 600) on a 1080 by 1920 screen, the padding above is
-        // max(100, 200, 580, 1320) = 1320. A union with no width or height means no item had real
-        // bounds, so no mask can be built.
-        boolean isHighlightAreaValid = highlightBounds.width() > 0 && highlightBounds.height() > 0;
+        // max(100, 200, 580, 1320) = 1320.
         if (isHighlightAreaValid) {
             // The mask covers only the union, so its coordinates start at the union's top-left
-            // corner.
+            // corner. The cutouts are erased here once; onDraw only copies the finished mask.
             maskBitmap = Bitmap.createBitmap((int) highlightBounds.width(), (int) highlightBounds.height(), Bitmap.Config.ARGB_8888);
-            maskCanvas = new Canvas(maskBitmap);
+            Canvas maskCanvas = new Canvas(maskBitmap);
             maskCanvas.drawColor(ResourceUtil.getColor(R.color.C_CC000000));
+            eraseCutouts(maskCanvas);
         } else {
             maskBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
             throw new UnsupportedOperationException("需要高亮的view尚未加载完，请调整适当的时机或者延迟");
         }
-    }
-
-    /**
-     * Nothing is drawn until setDate has supplied items.
+        invalidate();
+    }
+
+    /**
+     * Nothing is drawn until setDate has supplied items and built the mask, nor after release.
+     * The cutouts are already in the mask, so every redraw paints the same picture.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (guideItems == null || guideItems.size() <= 0) {
+        if (guideItems == null || guideItems.size() <= 0 || maskBitmap == null) {
             return;
         }
 
+        // Placing the bitmap at the union's top-left corner puts each cutout back over its item on
+        // screen.
+        canvas.drawBitmap(maskBitmap, highlightBounds.left, highlightBounds.top, null);
+
+        // With the xfermode removed, the frame paints in the overlay color instead of erasing.
+        maskPaint.setXfermode(null);
+        maskPaint.setStyle(Paint.Style.STROKE);
+
+        //高亮区域的边距
+        maskPaint.setStrokeWidth(highlightPadding + 0.1f);
+        // A stroke is centred on its path, so on a rectangle grown by half the padding on each
+        // side its inner edge lies on the union border and its outer edge lies a full padding
+        // beyond. Because the padding is the largest distance to any screen edge, the stroke
+        // reaches every edge.
+        canvas.drawRect(expandRect(highlightBounds), maskPaint);
+    }
+
+    /**
+     * Returns a copy of the item's bounds, grown for a circle so that the whole circle fits.
+     * The item's own rectangle is never changed.
+     */
+    private RectF getCutoutBounds(GuideItem guideItem) {
+        RectF bounds = new RectF(guideItem.getBounds());
+        if (guideItem.getShape() == 0) {
+            float centerX = bounds.centerX();
+            float centerY = bounds.centerY();
+            float radius = guideItem.getRadius();
+            // RectF.union ignores an empty rectangle, so a radius of zero or less adds nothing.
+            bounds.union(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
+        return bounds;
+    }
+
+    /**
+     * Erases every item's shape from the mask. Each item's bounds are copied before being shifted
+     * into mask coordinates, so the items keep their screen positions.
+     */
+    private void eraseCutouts(Canvas maskCanvas) {
         // CLEAR makes each filled shape erase mask pixels to transparent instead of painting over
         // them.
         maskPaint.setXfermode(clearXfermode);
@@ -115,8 +169,8 @@
 
         //画需要高亮显示的区域
         for (GuideItem guideItem : guideItems) {
-            RectF rect = guideItem.getBounds();
-            // Shifts the item into mask coordinates; an item at (300, 400) with a union origin of
+            RectF rect = new RectF(guideItem.getBounds());
+            // Shifts the copy into mask coordinates; an item at (300, 400) with a union origin of
             // (100, 200) lands at (200, 200) in the bitmap.
             rect.offset(-highlightBounds.left, -highlightBounds.top);
             // Shape 0 erases a circle of the item's radius around the rectangle's centre, 1 the
@@ -135,22 +189,7 @@
                     break;
             }
         }
-
-        // Placing the bitmap at the union's top-left corner puts each cutout back over its item on
-        // screen.
-        canvas.drawBitmap(maskBitmap, highlightBounds.left, highlightBounds.top, null);
-
-        // With the xfermode removed, the frame paints in the overlay color instead of erasing.
         maskPaint.setXfermode(null);
-        maskPaint.setStyle(Paint.Style.STROKE);
-
-        //高亮区域的边距
-        maskPaint.setStrokeWidth(highlightPadding + 0.1f);
-        // A stroke is centred on its path, so on a rectangle grown by half the padding on each
-        // side its inner edge lies on the union border and its outer edge lies a full padding
-        // beyond. Because the padding is the largest distance to any screen edge, the stroke
-        // reaches every edge.
-        canvas.drawRect(expandRect(highlightBounds), maskPaint);
     }
 
     private RectF expandRect(RectF rect) {
@@ -163,7 +202,7 @@
     }
 
     /**
-     * Frees the mask's pixels; setDate builds a new mask if the overlay is shown again.
+     * Frees the mask's pixels; onDraw paints nothing until setDate builds a new mask.
      */
     public void release() {
         if (maskBitmap != null) {
